The Database group hands out five content Uris for the other app, but offers no way back. Code in this package that receives a Uri, for instance in a content change callback, has to compare it by hand against each one, and a Uri that carries a row id equals none of them.

We want Database to say which of its five Uris a given one belongs to. Each table should be recognised with or without a trailing numeric row id. Anything else, including a null or non-content Uri, should be reported as unknown. The existing Uris must keep their values.

Database works in one direction only today. It composes Uris from an authority and a path segment and publishes them as constants, and nothing in it takes a Uri and says which constant it corresponds to. CaasG1Adapter returns these five Uris from its methods and VoipServiceProxy uses the status one, so they do travel out to code that may later get a related Uri back.

The natural place where that happens is a content observer. Android passes the changed Uri to the callback, and a provider is free to notify on a single row, which means the table Uri with a number behind it. Whether the provider on the other side does so still has to be checked, but the platform convention is common enough that a lookup which ignores it would be fragile.

Comparing with equals covers only the exact table Uri. Take the status Uri: the hicall authority followed by caas_hicall_status equals URI_CAAS_HICALL_STATUS, but the same Uri with /7 behind it does not, although it speaks of the same table. A string prefix test fails the other way: it would accept a sibling whose name merely begins with caas_privacy, and the bare authority is a prefix of everything beneath it, so the outcome would depend on the order of the checks.

The platform already has UriMatcher for exactly this job. It compares whole path segments, has a wildcard for a numeric segment and returns an integer, which suits a file that already keeps integer codes. I prefer it to a hand-written chain of comparisons because the mapping becomes a small table that sits beside the Uris it describes.

For that table to be trustworthy, the path names must not be written twice. At present only features has a name, CAAS_FEATURES, while caas_hicall_status, caas_privacy and caas_missed_call_log are literals inside the appendPath calls. I give those three a constant each, next to CAAS_FEATURES, and use it both when composing the Uri and when registering the pattern. The strings are the same character for character, so the composed Uris are the same as well, and that matters because the other app matches on them.

The result is a set of URI_TYPE_ integers. Unknown is UriMatcher.NO_MATCH, which is -1, and the five kinds run from 1 to 5. They mean something only inside this package and are never sent anywhere, and I say so in the comment so that nobody mistakes them for codes agreed with the other side. An enum would also work, but integers are what the matcher hands back and need no translation step.

Each table gets two patterns, the bare path and the path followed by /#, both mapped to the same kind. A small private method registers the pair so the row form cannot be forgotten for one table. The bare hicall authority is different: it has no path, so it is registered with a null path and no row form. The missed call log has its own authority, and that authority without a path stays unknown, because there is no constant for it to correspond to.

With this in place, the status Uri gives URI_TYPE_HICALL_STATUS, which is 3, and so does the same Uri ending in /7. If the last segment is abc instead of 7, the numeric wildcard does not accept it and the answer is -1. A second segment after the row id is also unknown. A query string does not matter, since only the authority and the path segments are compared. The segment caas_missed_call_log under the hicall authority is unknown too, because that name is registered only under the other authority.

Two inputs need handling before the matcher is asked. UriMatcher never looks at the scheme, so a Uri with the right authority and path but, say, a file scheme would be accepted, while every constant here is a content Uri. I therefore check the scheme against ContentResolver.SCHEME_CONTENT first. Null is the other one: the platform may call an observer without saying which Uri changed, and unknown is the honest answer there, whereas passing null on to the matcher would throw.

Initialisation order deserves a look, since everything is static. The matcher field is declared ahead of the static block that fills it, and the path names and kinds are compile-time constants, so nothing is read before it has a value. After class loading the matcher is only read, so lookups from several threads need no lock. The header comment says the Uris are built once when Database is first loaded, and I extend that sentence to cover the matcher, because it follows the same rule.

Nothing changes for present callers. The five Uri constants keep their names, types and contents, and the lookup is something extra that package code may call. I leave the existing users alone, since moving an observer over to it is a decision for the place where that observer lives.

A test in the same package should first pass each of the five constants to getUriType and expect five distinct kinds, then repeat the four table Uris with ContentUris.withAppendedId and expect the same kinds again. After that it should pin the refusals: null, a non-content scheme, a foreign authority, a non-numeric row segment, and the missed call log path under the hicall authority. One more assertion on the string form of the three Uris whose literals become constants would guard against a typing slip. These need real android.net.Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * provider Uris, service and activity class names, intent actions, integer query codes and intent
  * extra keys. Each group sits in a package-private nested class, so only code in this package can
  * read them, and the outer class has no instances. The Uris are built once when Database is first
- * loaded and shared by every caller.
+ * loaded and shared by every caller, as is the matcher that maps an incoming Uri back to its kind.
  */
 package com.huawei.meetime.api.adapter.g1;
 
+import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
@@ -28,6 +30,28 @@
 
         public static final String CAAS_FEATURES = "features";
 
+        public static final String CAAS_HICALL_STATUS = "caas_hicall_status";
+
+        public static final String CAAS_PRIVACY = "caas_privacy";
+
+        public static final String CAAS_MISSED_CALL_LOG = "caas_missed_call_log";
+
+        /**
+         * Kinds returned by getUriType. They have a meaning only inside this package and are never
+         * sent to the other app.
+         */
+        public static final int URI_TYPE_UNKNOWN = UriMatcher.NO_MATCH;
+
+        public static final int URI_TYPE_HICALL = 1;
+
+        public static final int URI_TYPE_FEATURES = 2;
+
+        public static final int URI_TYPE_HICALL_STATUS = 3;
+
+        public static final int URI_TYPE_PRIVACY = 4;
+
+        public static final int URI_TYPE_MISSED_CALL_LOG = 5;
+
         /**
          * Authorities are kept as plain strings so the Uris below can be composed from them.
          */
@@ -52,13 +76,13 @@
         public static final Uri URI_CAAS_HICALL_STATUS =
                 Uri.parse("content://" + AUTHORITY_HICALL)
                         .buildUpon()
-                        .appendPath("caas_hicall_status")
+                        .appendPath(CAAS_HICALL_STATUS)
                         .build();
 
         public static final Uri URI_CAAS_PRIVACY =
                 Uri.parse("content://" + AUTHORITY_HICALL)
                         .buildUpon()
-                        .appendPath("caas_privacy")
+                        .appendPath(CAAS_PRIVACY)
                         .build();
 
         /**
@@ -68,8 +92,42 @@
         public static final Uri URI_CAAS_MISSED_CALL_LOG =
                 Uri.parse("content://" + AUTHORITY_MISS_CALL_LOG)
                         .buildUpon()
-                        .appendPath("caas_missed_call_log")
-                        .build();
+                        .appendPath(CAAS_MISSED_CALL_LOG)
+                        .build();
+
+        private static final UriMatcher URI_MATCHER = new UriMatcher(URI_TYPE_UNKNOWN);
+
+        static {
+            // A null path stands for the bare authority
+            URI_MATCHER.addURI(AUTHORITY_HICALL, null, URI_TYPE_HICALL);
+            addTable(AUTHORITY_HICALL, CAAS_FEATURES, URI_TYPE_FEATURES);
+            addTable(AUTHORITY_HICALL, CAAS_HICALL_STATUS, URI_TYPE_HICALL_STATUS);
+            addTable(AUTHORITY_HICALL, CAAS_PRIVACY, URI_TYPE_PRIVACY);
+            addTable(AUTHORITY_MISS_CALL_LOG, CAAS_MISSED_CALL_LOG, URI_TYPE_MISSED_CALL_LOG);
+        }
+
+        /**
+         * Registers a table both as a whole and with a numeric row id behind it.
+         */
+        private static void addTable(String authority, String path, int type) {
+            URI_MATCHER.addURI(authority, path, type);
+            URI_MATCHER.addURI(authority, path + "/#", type);
+        }
+
+        /**
+         * Tells which of the Uris above the given one belongs to, for example in a content change
+         * callback.
+         *
+         * @param uri the Uri to look up, may be null
+         * @return one of the URI_TYPE_ values, URI_TYPE_UNKNOWN if the Uri belongs to none of them
+         */
+        public static int getUriType(Uri uri) {
+            // UriMatcher does not look at the scheme, so it is checked here
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return URI_TYPE_UNKNOWN;
+            }
+            return URI_MATCHER.match(uri);
+        }
     }
 
     /**
